Cooldown keeps its counts in shorts and never checks what it is given. Adding to a large reserve wraps it to a negative number. Reducing past zero leaves a negative amount. A zero duration makes progressPercent throw on division by zero. A duration at the top of the short range means the countdown can never finish. Values that do not fit a short are truncated without any warning. Bad configuration should fail at construction. Pending and loaded counts should stay between zero and the largest value they can hold, so the rest of the weapon logic never sees impossible numbers.

The class stores every quantity as a short: maxTime, pending, amount, duration and elapsed. Each entry point narrows an int with a plain cast. The constructor does `(short)maxTime` and `(short)duration`, setPending and setAmount do `(short)value`, and addPending and reduce use compound assignment on a short field. Compound assignment narrows without complaint. None of these places checks range or sign, so any out-of-range value is silently reduced modulo 65536 and often becomes negative.

The concrete failures follow from that. addPending(30000) on a pending of 10000 computes 40000 and stores it as -25536. After that, start still arms the countdown because pending is nonzero. consume then takes Math.min(maxTime, -25536), sets amount to a negative number and increases pending. reduce(1) on an amount of 0 leaves -1. The weapon code only calls reduce after checking currentLoad() > 0, but setAmount can still put a negative value in directly, for example from restored state.

The constructor has two separate holes. A duration of 0 is usable for counting: tick moves elapsed from 0 to 1, that exceeds 0, and the transfer happens on the next tick. But progressPercent then evaluates `100 * this.elapsed / this.duration` and throws an ArithmeticException. Its own comment admits this by saying duration must be nonzero. The other hole is at the top of the range. If duration is Short.MAX_VALUE, elapsed can reach 32767, and the next `++this.elapsed` wraps it to -32768. The `elapsed >= 0` guard then stops further increments, `elapsed > duration` is never true, and isActive reports true forever. A negative duration cast through short would finish on the very next tick, which is also clearly not what anyone meant.

I see two kinds of input here and I want to treat them differently. maxTime and duration are configuration. The weapon passes clip size and reload ticks into the constructor once. A value outside the usable range there is a programming or data error, and throwing IllegalArgumentException at construction surfaces it where it happens. maxTime must lie in 0 to Short.MAX_VALUE. duration must lie in 0 to Short.MAX_VALUE - 1, so that elapsed can always climb one past it without wrapping. Zero stays legal for both. A zero clip simply transfers nothing, and a zero duration means an instant countdown.

Pending and amount are gameplay state. They change through arithmetic during play: picking up ammo, firing, loading saved values. Throwing from addPending or reduce in the middle of a frame would be worse than the bad number itself. For these I clamp into the range from 0 to Short.MAX_VALUE. Ammo cannot meaningfully be negative, and the top of the short range is the most the field can hold. I do the arithmetic in long before clamping, so an int argument near the int limits cannot overflow before the clamp sees it. One small private static helper handles this. setPending, addPending, reduce and setAmount all go through it, so the four entry points cannot drift apart.

The code itself suggests another route: widening the fields to int. That would move the wrap point without removing it. It would also change the storage type that saved state may depend on. Clamping keeps the fields and the public getters exactly as they are.

For progressPercent, I keep behaviour unchanged whenever duration is nonzero. The documented idle result stays, 100 * -1 / 30 = -3, and so does 50 for elapsed 15 of 30. For a zero duration I return 100 while a countdown is armed, because it completes on the next tick, and 0 while idle. For durations above 100, the integer division already gives 0 when idle, so 0 fits in. The comment that says duration must be nonzero becomes false and has to be rewritten. I also add a sentence to the class header saying that counts are held within range.

Walking through examples under the new code: addPending(30000) on 10000 stores 32767 instead of -25536. reduce(5) on an amount of 3 gives 0 instead of -2. setPending(-4) gives 0, so start returns early instead of arming a countdown that would move a negative quantity. new Cooldown(12, 0) still constructs, and progressPercent returns 0 idle and 100 after start instead of throwing. new Cooldown(12, 32767) and new Cooldown(-1, 10) now throw with a message naming the bad argument.

The in-range values that callers pass today behave exactly as before. The weapon's clip sizes and reload ticks, the test's new Cooldown(12, 10), and its checks that consume yields an amount of 12 and leaves the expected pending all go through unchanged paths. So do currentLoad, getPending, start, tick and consume, which I am not touching. Because the setters and reduce keep the fields in range, consume only ever sees a non-negative pending and a non-negative maxTime, so its Math.min result is never negative.

Tests should pin the boundaries. Both constructor limits need checking: duration 32766 is accepted and 32767 is rejected, and maxTime -1 is rejected. addPending saturating at 32767 and reduce and setAmount flooring at 0 each need a case. Finally, a zero-duration countdown should report 0, then 100 after start, then go idle after one tick with the transfer done.

@@ -2,7 +2,8 @@
  * Tracks a pending quantity and a timed countdown that moves part of it into amount. start arms
  * the countdown when something is pending, and tick advances it. Once elapsed passes duration,
  * consume transfers at most maxTime from pending to amount. isActive and progressPercent report on
- * the countdown, and an elapsed of -1 means idle.
+ * the countdown, and an elapsed of -1 means idle. Pending and amount are kept between 0 and
+ * Short.MAX_VALUE, and out-of-range limits are rejected when the countdown is built.
  */
 package SyroRel;
 
@@ -15,17 +16,26 @@
     private short elapsed;
     
     public Cooldown(final int maxTime, final int duration) {
+        // Both limits are stored as shorts; out-of-range input would wrap silently, and a duration
+        // of Short.MAX_VALUE would let elapsed wrap to a negative value before it could pass it.
+        if (maxTime < 0 || maxTime > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxTime out of range: " + maxTime);
+        }
+        if (duration < 0 || duration >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException("duration out of range: " + duration);
+        }
         this.elapsed = -1;
         this.maxTime = (short)maxTime;
         this.duration = (short)duration;
     }
     
     public final void setPending(final int value) {
-        this.pending = (short)value;
+        this.pending = clamp(value);
     }
     
     public final void addPending(final int value) {
-        this.pending += value;
+        // Saturates instead of wrapping, so a large reserve never turns negative.
+        this.pending = clamp((long)this.pending + value);
     }
     
     /**
@@ -69,8 +79,12 @@
     }
     
     final int progressPercent() {
-        // duration must be nonzero; a 30-tick countdown at elapsed 15 gives 50, and while idle the
-        // -1 gives a negative result (-3 here).
+        // A 30-tick countdown at elapsed 15 gives 50, and while idle the -1 gives a small negative
+        // result (-3 here). A duration of 0 finishes on the next tick, so it reports 100 while
+        // active and 0 while idle instead of dividing by zero.
+        if (this.duration == 0) {
+            return this.elapsed == -1 ? 0 : 100;
+        }
         return 100 * this.elapsed / this.duration;
     }
     
@@ -87,7 +101,8 @@
     }
     
     final void reduce(final int value) {
-        this.amount -= value;
+        // Never drops below an empty load.
+        this.amount = clamp((long)this.amount - value);
     }
     
     public int getAmount() {
@@ -95,6 +110,10 @@
     }
     
     public void setAmount(final int value) {
-        this.amount = (short)value;
+        this.amount = clamp(value);
+    }
+    
+    private static short clamp(final long value) {
+        return (short)Math.max(0L, Math.min((long)Short.MAX_VALUE, value));
     }
 }
